Once an interstitial expires or is closed, the adapter goes on holding it, although `isAdCached` and `showAd` depend on the held ad. An expiry that arrives while the ad is on screen, or after it was closed, is also reported as a load failure with code 1001. A callback that carries no ad is accepted whenever the adapter holds none.

An expired or closed ad should no longer be held by the time the adapter is notified. Only an unopened held ad should produce the expiry failure, and later events for a released ad should be ignored.

The adapter's `interstitialAd` is the state that matters here: the header comment says `isAdCached` and `showAd` depend on the stored ad. `onExpiring` calls `adapter.onAdFailedToLoad("Content expiring", 1001, 0)` and leaves that field alone, and `onClosed` calls `adapter.onAdClosed()` and also leaves it alone. After either event the adapter has been told that the ad is finished, yet it still holds it. Whether `isAdCached` then gives a wrong answer depends on any expiry check of its own, but the stored reference is stale in any case.

The stale reference also weakens the identity check. Say ad A is filled, opened and closed, and its expiry arrives afterwards. Today `adapter.interstitialAd` is still A, so `adapter.interstitialAd != interstitial` is false and the adapter receives a load failure with code 1001 for an ad the user has already watched. If `onClosed` clears the field, the same expiry compares null with A and is dropped.

Clearing the field in `onExpiring` needs more care. If A expires while it is on screen and I simply set the field to null, the later `onClosed` for A no longer matches, and the adapter never hears that the ad was closed. That would be worse than the present behaviour, so the listener has to know whether the held ad is open. I keep the opened ad in a private `openedAd`, set in `onOpened`, and let `onExpiring` return early when it is the same object. An ad on screen has already been used, so its expiry says nothing about loading. With A open, the sequence expiring then closed gives a 1001 failure followed by `onAdClosed` today, and only `onAdClosed` afterwards.

I prefer a reference to a boolean because a new fill can replace the held ad while the old one is still showing. A flag would then make the new, unopened ad look open and would swallow its genuine expiry. For the same reason `onClosed` clears `openedAd` before the held check: the close of a replaced ad is still not forwarded, as today, but the reference to it does not linger.

The order inside the callbacks matters too. The adapter may start the next load from within `onAdFailedToLoad` or `onAdClosed`, and clearing the field after the call could wipe out a fill stored in the meantime. So the field is set to null first and the adapter is notified second. It still has to be checked that neither adapter method reads `interstitialAd` and expects the old ad there. Null should be acceptable to the field, since it is already compared with a nullable parameter.

Holding nothing now becomes the normal state between ads, which exposes a gap in the comparison. With `adapter.interstitialAd` null and a null `interstitial`, the present check finds the two equal, and `onClicked(null)` reaches `adapter.onAdClicked()`. All four ad callbacks need the same stricter rule, so I put it in `isHeld`, which requires a non-null ad as well as a match. For null against null it returns false and the event is dropped.

One consequence is that a click or a second close arriving after the first close is no longer forwarded. That follows from releasing the ad and fits the rule that events for ads the adapter does not hold are dropped. I do not destroy the ad here, because disposal probably belongs to the adapter; whether it relies on the held reference for that should be checked.

Tests should pin down that an unopened held ad's expiry yields exactly one 1001 failure, with `interstitialAd` already null inside that call. They should also cover expiry during display followed by a close, expiry after a close, a null callback with nothing held, and a fill stored from within `onAdClosed` that survives the callback. A last case opens A, replaces it with B and expires B, which must still report the failure.

@@ -3,7 +3,9 @@
  * callbacks are matched by zone against placementId. Expiring, opened, closed and clicked
  * callbacks are compared with the ad the adapter holds, so events for other ads are dropped. A
  * fill is stored on the adapter before onAdLoaded is called, and isAdCached and showAd depend on
- * that.
+ * that. The stored ad is released when it expires unopened or is closed, before the adapter is
+ * notified, so that a finished ad is never held. The expiry of an ad that is already open is
+ * ignored.
  */
 package com.velvovik.adapters.adcolony
 
@@ -15,9 +17,16 @@
 class InterstitialListener2(val adapter: InterstitialAdapter) :
     AdColonyInterstitialListener() {
 
+    // The ad on screen, kept from onOpened until onClosed.
+    private var openedAd: AdColonyInterstitial? = null
+
     override fun onExpiring(interstitial: AdColonyInterstitial?) {
-        if (adapter.interstitialAd != interstitial) return
-        // An expiring held ad is reported as a load failure with code 1001.
+        if (!isHeld(interstitial)) return
+        // An open ad has already been used, and its onClosed must still match the held ad.
+        if (openedAd == interstitial) return
+        // An expiring unopened ad is reported as a load failure with code 1001. It is released
+        // first because the adapter may start the next load from inside the call.
+        adapter.interstitialAd = null
         adapter.onAdFailedToLoad("Content expiring", 1001, 0)
     }
 
@@ -51,12 +60,20 @@
     }
 
     override fun onOpened(interstitial: AdColonyInterstitial?) {
-        if (adapter.interstitialAd != interstitial) return
+        if (!isHeld(interstitial)) return
+        openedAd = interstitial
         adapter.onAdShown()
     }
 
     override fun onClosed(interstitial: AdColonyInterstitial?) {
-        if (adapter.interstitialAd != interstitial) return
+        // Forget the open ad even if a newer fill has replaced it on the adapter.
+        if (openedAd == interstitial) {
+            openedAd = null
+        }
+        if (!isHeld(interstitial)) return
+        // A closed ad cannot be shown again. It is released first because the adapter may start
+        // the next load from inside the call.
+        adapter.interstitialAd = null
         adapter.onAdClosed()
     }
 
@@ -66,7 +83,15 @@
     override fun onLeftApplication(interstitial: AdColonyInterstitial?) {}
 
     override fun onClicked(interstitial: AdColonyInterstitial?) {
-        if (adapter.interstitialAd != interstitial) return
+        if (!isHeld(interstitial)) return
         adapter.onAdClicked()
     }
+
+    /**
+     * True only for the ad the adapter holds. A null ad never matches, not even while the
+     * adapter holds none.
+     */
+    private fun isHeld(interstitial: AdColonyInterstitial?): Boolean {
+        return interstitial != null && adapter.interstitialAd == interstitial
+    }
 }
